The decoder tests only exercise one shape of input: a 48 kHz stereo track whose two channels carry identical samples. That leaves the mono path untested, never runs a decode through the pass-through or upsampling rates, and cannot tell whether stereo is really averaged to mono or whether one channel is simply kept. The decode setup is also written out in full inside the one test, which makes every new case expensive. The tests should cover mono tracks at 16 kHz and 8 kHz, prove the stereo down-mix, and pin a few more resampler edge cases.

Today the decode test builds 480 little-endian stereo frames with both channels set to i * 64, registers them with ShadowMediaExtractor as a raw audio track at 48000 Hz and 2 channels for an empty temp file, calls the "decoder" channel's "decodeToF32" through Host, checks the reply reads "success: null", and then reads the output file back as floats. It expects 160 floats where output j equals 3 * j * 64 / 32768. That is a good end-to-end check of the 48 kHz path, but it is the only decode that succeeds.

The weakness I care most about is the down-mix. Because left and right hold the same value, averaging them, keeping only the left, and keeping only the right all give i * 64. The test would pass with a decoder that silently drops a channel, which is exactly the kind of bug that matters for speech recorded with an asymmetric microphone setup. The mono case is also untouched: no test feeds a channel count of 1 through the decoder, so the branch that reads one short per frame is never run.

The rates are similarly narrow. The resampler test shows what LinearResampler does at 8 kHz and 16 kHz when driven directly, but nothing confirms the decoder hands the extractor's sample rate to the resampler correctly. If the decoder hard-coded 48000, the current decode test would not notice.

Before adding cases I want the setup in one place. The body of the current test mixes the interesting part, the PCM it builds and the floats it expects, with seven lines of plumbing: creating the temp input, choosing the output file, registering the track, calling Host and asserting success. I am moving that plumbing into a private decode(rate, channels, pcm) helper that returns the floats. It is an instance method because it needs the TemporaryFolder rule. Each test gets a fresh folder, so naming the input "in.m4a" every time is safe as long as a test decodes once, which all of them do. The comment explaining that the file stays empty moves with the code it describes. The existing 48 kHz test then reduces to building its buffer and calling decode(48000, 2, pcm), with its assertions unchanged.

I considered keeping the error test on the helper too, but it asserts a different reply and registers a video format, so folding it in would need a flag for the expected reply. Leaving fileWithoutAudioTrackAnswersDecodeFailed as it stands is clearer.

The first new case is a 16 kHz mono track of 160 samples holding i * 64. The resampler test already shows 16 kHz passes straight through, so the decoder should produce 160 floats with floats[j] = j * 64 / 32768. For j = 1 that is 64 / 32768 = 0.001953125, a power-of-two fraction, so zero tolerance remains honest, in line with the existing test.

The second case is an 8 kHz mono track of 80 samples holding i * 64. The resampler test shows the shape at 8 kHz: inputs 0, 1, 2, 3 become 0, 0.5, 1, 1.5, 2, 2.5, 3, 3, so each input yields two outputs, the odd ones halfway to the next input, and the flush repeats the last input. Scaled to this track, an even output j is input j / 2, that is (j / 2) * 64 = j * 32, and an odd output j = 2i + 1 is the midpoint of i * 64 and (i + 1) * 64, which is (2i + 1) * 32 = j * 32 again. So outputs 0 through 158 all equal j * 32 / 32768, and output 159 is the flushed repeat of input 79, namely 79 * 64 / 32768 = 5056 / 32768. That gives 160 floats in total, twice the input count. Midpoints of two multiples of 64 / 32768 are multiples of 32 / 32768 and stay exact in float, so I keep zero tolerance there as well.

The third case proves the averaging. I build 160 stereo frames at 16 kHz with the left channel i * 128 and the right channel 0. At 16 kHz there is no resampling to muddy the picture. An averaging decoder gives i * 64 / 32768 for every output; keeping the left alone would give twice that, and keeping the right would give zeros, so one assertion loop separates all three behaviours. The largest left sample is 159 * 128 = 20352, comfortably inside a short, which is why I use 160 frames here rather than the 480 of the 48 kHz test, where i * 128 would overflow past 32767. For j = 2 the expected value is 128 / 32768 = 0.00390625.

For the resampler I am adding two direct cases alongside the existing ones. Seven inputs 0 through 6 at 48 kHz should give 0, 3, 6, since the existing six-input case gives 0, 3 from keeping every third input and the seventh input lands on the next kept position. A single 8 kHz input 5 should give 5, 5: the push writes the sample itself, as the first output of the four-input case is 0, and the flush repeats the last input. That single-sample case pins the flush behaviour at its smallest size, where there is no previous input to interpolate from.

Nothing outside this test class has to change. Host, the decoder channel, LinearResampler, SampleWriter and FloatSink are all used exactly as before, and no new imports are needed since the helper uses the same MediaFormat, DataSource, Files and Map calls the first test already made. The class comment at the top gets a sentence saying the decode tests now cover mono and stereo at 8, 16 and 48 kHz, so it keeps describing what the file does.

No existing check is loosened. The 48 kHz test still asserts the success reply, the length of 160 and every value; the assertions merely move into the helper call and the lines after it. The resampler assertions all stay, with the two new ones placed beside them.

@@ -1,7 +1,8 @@
 /*
  * Tests decoding and resampling under Robolectric. The decode tests register raw PCM tracks with
  * ShadowMediaExtractor for a file path, call the decoder channel through Host and read back the
- * little-endian float32 output. The resampler test drives LinearResampler and SampleWriter
+ * little-endian float32 output; mono and stereo tracks at 8, 16 and 48 kHz cover pass-through,
+ * interpolation, decimation and the stereo down-mix. The resampler test drives LinearResampler and SampleWriter
  * directly into memory.
  */
 package com.ixlaren.memo;
@@ -42,17 +43,7 @@
         // 480 stereo frames whose both channels hold i * 64.
         ByteBuffer pcm = ByteBuffer.allocate(480 * 4).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < 480; i++) pcm.putShort((short) (i * 64)).putShort((short) (i * 64));
-        // The file stays empty; the extractor serves the track registered for its path, not its
-        // contents.
-        String in = dir.newFile("in.m4a").getPath();
-        File out = new File(dir.getRoot(), "out.f32");
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(in),
-                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 48000, 2), pcm.array());
-
-        Host.Reply reply = new Host().call("decoder", "decodeToF32", Map.of("input", in, "output", out.getPath()));
-
-        assertEquals("success: null", reply.toString());
-        float[] floats = floats(Files.readAllBytes(out.toPath()));
+        float[] floats = decode(48000, 2, pcm);
         // The resampler keeps every third of the 480 input frames at 48 kHz, which gives 160 mono
         // floats.
         assertEquals(160, floats.length);
@@ -73,12 +64,69 @@
     }
 
     @Test
+    public void passesMono16kTrackThroughUnchanged() throws Exception {
+        ByteBuffer pcm = ByteBuffer.allocate(160 * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < 160; i++) pcm.putShort((short) (i * 64));
+
+        float[] floats = decode(16000, 1, pcm);
+
+        // 16 kHz needs no resampling, so every input sample comes out once, scaled by 1 / 32768.
+        assertEquals(160, floats.length);
+        for (int j = 0; j < 160; j++) assertEquals(j * 64 / 32768f, floats[j], 0);
+    }
+
+    @Test
+    public void upsamplesMono8kTrackToTwiceTheSamples() throws Exception {
+        ByteBuffer pcm = ByteBuffer.allocate(80 * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < 80; i++) pcm.putShort((short) (i * 64));
+
+        float[] floats = decode(8000, 1, pcm);
+
+        // Even outputs repeat input j / 2 and odd outputs lie halfway to the next input, so both
+        // equal j * 32; the flush then repeats the last input, as in the resampler test below.
+        assertEquals(160, floats.length);
+        for (int j = 0; j < 159; j++) assertEquals(j * 32 / 32768f, floats[j], 0);
+        assertEquals(79 * 64 / 32768f, floats[159], 0);
+    }
+
+    @Test
+    public void downmixesStereoByAveragingTheChannels() throws Exception {
+        // The left channel holds i * 128 and the right stays silent, so their mean is i * 64.
+        ByteBuffer pcm = ByteBuffer.allocate(160 * 4).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < 160; i++) pcm.putShort((short) (i * 128)).putShort((short) 0);
+
+        float[] floats = decode(16000, 2, pcm);
+
+        // Keeping only the left channel would give twice these values, only the right zeros.
+        assertEquals(160, floats.length);
+        for (int j = 0; j < 160; j++) assertEquals(j * 64 / 32768f, floats[j], 0);
+    }
+
+    @Test
     public void resamplerInterpolatesAndFlushesToTheInputLength() throws Exception {
         // 8 kHz doubles: halfway values between inputs, and the flush repeats the last input.
         assertArrayEquals(new float[] {0, 0.5f, 1, 1.5f, 2, 2.5f, 3, 3}, resample(8000, 0, 1, 2, 3), 0);
         // 48 kHz keeps every third input; 16 kHz passes straight through.
         assertArrayEquals(new float[] {0, 3}, resample(48000, 0, 1, 2, 3, 4, 5), 0);
+        // A seventh input at 48 kHz reaches the next kept position; a single 8 kHz input is
+        // written once and repeated by the flush.
+        assertArrayEquals(new float[] {0, 3, 6}, resample(48000, 0, 1, 2, 3, 4, 5, 6), 0);
+        assertArrayEquals(new float[] {5, 5}, resample(8000, 5), 0);
         assertArrayEquals(new float[] {0.1f, 0.2f}, resample(16000, 0.1f, 0.2f), 0);
+    }
+
+    private float[] decode(int rate, int channels, ByteBuffer pcm) throws Exception {
+        // The file stays empty; the extractor serves the track registered for its path, not its
+        // contents.
+        String in = dir.newFile("in.m4a").getPath();
+        File out = new File(dir.getRoot(), "out.f32");
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(in),
+                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, channels), pcm.array());
+
+        Host.Reply reply = new Host().call("decoder", "decodeToF32", Map.of("input", in, "output", out.getPath()));
+
+        assertEquals("success: null", reply.toString());
+        return floats(Files.readAllBytes(out.toPath()));
     }
 
     private static float[] resample(int rate, float... samples) throws Exception {
